On a WeChat that supports the share API but is too old to post to the timeline, pressing the share button only shows a "not supported" tip and nothing is shared at all. The result image should still be sent to a WeChat chat in that case, after the tip.

The go_share branch runs three checks in a row: WeChat installed, share API supported, and an API level of at least 0x21020001. Only when all three pass does it snapshot the screen, encode the image and thumbnail, and send a request with scene WXSceneTimeline. If the level is lower, the inner else shows save_share_weixin_timeline_not_support and stops. The level check guards only the timeline scene, though. A WeChat that passes isWXAppSupportAPI can still receive the same image in a chat through WXSceneSession. So today those users can share nothing at all.

I want to keep the check but use it to choose the scene instead of blocking the share. The version test becomes a boolean, toTimeline. When it is false, the same tip is still shown so the user knows why the image goes to a chat and not the timeline, and the share then goes ahead. The only other difference is the scene: WXSceneTimeline when toTimeline is true, WXSceneSession otherwise. I considered moving the snapshot-and-send block into a helper that takes a scene and calling it from both branches. That would move about twenty lines to change one value, so a single conditional on the scene is enough. Dropping the inner if means the few tab-indented lines just below it (the Flurry event, the gc comment and System.gc) move up one level. The matching inner else disappears, so the next else still closes the isWXAppSupportAPI check. The Flurry event stays the same for both scenes.

The "not installed" and "API not supported" paths do not change: each still shows its own tip and sends nothing. The comments at the top of the branch and above the scene assignment currently say that every failed check sends nothing and that the timeline is the only target. Both need rewording.

For example, a reported level of 0x21020001 still sends to WXSceneTimeline with no tip, exactly as now. A level of 0x21010000 currently produces only the timeline tip. With the new lines it shows the same tip and then sends the JPEG with its thumbnail to WXSceneSession. A test should pin both sides of the boundary. At 0x21020001 it should see the timeline scene and no tip. One below that, it should see the tip and the session scene.

@@ -472,19 +472,24 @@
 			Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
 			break;
 		case R.id.go_share:
-			// Checks run in order: WeChat installed, API supported, API level high enough. Each
-			// failure shows its own tip, and nothing is sent.
+			// Checks run in order: WeChat installed, API supported. Each failure shows its own tip,
+			// and nothing is sent. A WeChat too old for the timeline shows its tip and the image
+			// is sent to a chat instead.
 			IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 			mIWXAPI.registerApp("YOUR_WEIXIN_APP_ID");
 			if (mIWXAPI.isWXAppInstalled()) {
 				if (mIWXAPI.isWXAppSupportAPI()) {
 					int wxSdkVersion = mIWXAPI.getWXAppSupportAPI();
-					// timeline sharing needs at least this WeChat API level
-					if (wxSdkVersion >= 0x21020001) {
-						FlurryAgent.logEvent("PK_Share_V4.0");
-						// Asks for a collection before the large snapshot and its encodings are
-						// allocated.
-						System.gc();
+					// timeline sharing needs at least this WeChat API level; below it the image
+					// can still be sent to a chat
+					boolean toTimeline = wxSdkVersion >= 0x21020001;
+					if (!toTimeline) {
+						Utils.showTipInfo(this, getString(R.string.save_share_weixin_timeline_not_support));
+					}
+					FlurryAgent.logEvent("PK_Share_V4.0");
+					// Asks for a collection before the large snapshot and its encodings are
+					// allocated.
+					System.gc();
 
 						 Bitmap bitmap = getShareImage();
 			              WXImageObject imageObject = new WXImageObject();
@@ -503,13 +508,12 @@
 			              // milliseconds.
 			              localReq.transaction = buildTransaction("img");
 			              localReq.message = localWXMediaMessage;
-			              // Sends to the timeline, which needs the API level checked above.
-			              localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+			              // Sends to the timeline when the API level checked above allows it, and to
+			              // a chat otherwise.
+			              localReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+			              		: SendMessageToWX.Req.WXSceneSession;
 			              
 			              mIWXAPI.sendReq(localReq);
-					} else {
-						Utils.showTipInfo(this, getString(R.string.save_share_weixin_timeline_not_support));
-					}
 				} else {
 					Utils.showTipInfo(this, getString(R.string.save_share_weixin_version));
 				}
